When a stored notification preference holds a value of the wrong type, or the message count is missing, the getters fail with a bare ClassCastException or NullPointerException. Neither says which preference was being read, so a corrupted or migrated preference file is hard to track down from a crash. Reads should fail with an IllegalStateException that names the property and says what was found and what was expected. Values of the right type, including null text values, must come back exactly as they do today, so callers such as the device id and token checks see no difference.

Every getter in this class reads its delegate with the matching KProperty from the properties array and casts the result. The text getters use a plain (String) cast. getNotifMessageCount casts to Number and calls intValue. A stored value of another type makes the cast throw ClassCastException, which names only the two classes involved. A missing count makes intValue throw NullPointerException with no hint at all. The delegate probably also casts internally when it reads the preference, so a ClassCastException can come from inside getValue as well. In every case the stack trace shows a getter, but not the preference key or the property behind it.

The class already has everything needed for a better message. Each getter passes a fixed index into properties, and the KProperty at that index carries the property name through getName. The header comment also warns that the array order and the indexes must stay aligned. So a message built from properties[index].getName() names the property being read. If an index ever drifts, the name in the message shows the mistake straight away.

I want one place that does the reading and reports failures, rather than the same try block and checks in six getters. A small helper takes a delegate and an index, calls getValue with properties[index], and turns a ClassCastException from the delegate into an IllegalStateException. The message names the property, and the original exception is kept as the cause. A second helper builds the mismatch text: the property name, the class name of the value or "null", and the expected type. A string-reading helper on top of these accepts null or a String and throws otherwise. The count getter checks for Number itself, because it needs the numeric value.

I considered catching ClassCastException around each existing cast and leaving the casts in place. That repeats the same code six times, and it still leaves the null count as a NullPointerException. Checking with instanceof before casting is clearer. It also lets the count getter treat null as a failure while the text getters accept it.

The text getters keep their present behaviour for null on purpose. A (String) cast of null returns null, and the string setters other than setNotifMessage pass null through to the delegate, so a null may be stored and read back legitimately. Rejecting it now would change what callers get. The count is different: today a null there already fails, so the only change is that it fails with a clearer exception of another type. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. That is the point of the change, and no caller probably catches either of the old exceptions.

Take two examples. If the count preference holds the String "3", the present getNotifMessageCount throws a ClassCastException that mentions only String and Number. The new one throws IllegalStateException with "Preference notifMessageCount holds java.lang.String, expected Number". If the count is absent and the delegate returns null, the present code throws NullPointerException. The new code reports "Preference notifMessageCount holds null, expected Number". A valid stored count of 4 returns 4 under both. A stored device id "abc" returns "abc" under both, so the isEmpty check on getDeviceId2 and the token request behave as before.

getDeviceId2 and getUnreadCount go through the getters and pick up the new messages without changes of their own. The setters are left alone, because this is about diagnosing bad stored values, not about changing what can be written. The header comment gains a sentence that says reads report wrong types with the property name, so the class description stays accurate.

A test should pin down four things. A delegate that returns a wrong-typed value gives IllegalStateException with the property name and both type names in the message. A delegate that throws ClassCastException gives IllegalStateException with that exception as the cause. A null count is reported by name. A null text value is still returned as null. Valid values for each getter should come back unchanged.

@@ -4,7 +4,8 @@
  * getter and setter passes its delegate the KProperty at a fixed index of the properties array, so
  * the array order and the indexes used below must stay aligned. The clearing methods nest.
  * resetToDefaults empties the push message and calls clear, which empties the message and content
- * and calls clearNotifications, which zeroes the count and the tap flag.
+ * and calls clearNotifications, which zeroes the count and the tap flag. Reads that meet a stored
+ * value of the wrong type fail with an IllegalStateException naming the property.
  */
 package app.location.tasks;
 
@@ -65,28 +66,33 @@
     }
 
     public final String getDeviceId() {
-        return (String) this.deviceIdPref.getValue(this, properties[0]);
+        return readString(this.deviceIdPref, 0);
     }
 
     public final String getFcmToken() {
-        return (String) this.fcmTokenPref.getValue(this, properties[1]);
+        return readString(this.fcmTokenPref, 1);
     }
 
     public final String getNotifContent() {
-        return (String) this.notifContentPref.getValue(this, properties[4]);
+        return readString(this.notifContentPref, 4);
     }
 
     public final int getNotifMessageCount() {
-        // The stored value is read as a Number and narrowed to int.
-        return ((Number) this.notifMessageCountPref.getValue(this, properties[5])).intValue();
+        // The stored value is read as a Number and narrowed to int. A missing or non-numeric value
+        // is reported with the property name.
+        Object value = readRaw(this.notifMessageCountPref, 5);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(describeMismatch(5, value, "Number"));
+        }
+        return ((Number) value).intValue();
     }
 
     public final String getNotifMessage() {
-        return (String) this.notifMessagePref.getValue(this, properties[3]);
+        return readString(this.notifMessagePref, 3);
     }
 
     public final String getPushMessage() {
-        return (String) this.pushMessagePref.getValue(this, properties[2]);
+        return readString(this.pushMessagePref, 2);
     }
 
     /**
@@ -125,4 +131,30 @@
     public final void setUnreadCount(int count) {
         setNotifMessageCount(count);
     }
+
+    /**
+     * Reads a delegate through the property at the given index. A ClassCastException raised while
+     * reading is rethrown as an IllegalStateException naming the property, with the cause kept.
+     */
+    private Object readRaw(PreferenceDelegate<?> pref, int index) {
+        try {
+            return pref.getValue(this, properties[index]);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference " + properties[index].getName() + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads a text preference. Null is returned as it is; any other non-String value fails. */
+    private String readString(PreferenceDelegate<String> pref, int index) {
+        Object value = readRaw(pref, index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch(index, value, "String"));
+    }
+
+    private static String describeMismatch(int index, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Preference " + properties[index].getName() + " holds " + found + ", expected " + expected;
+    }
 }
